The cart screen does not switch to its empty layout when a successful cart response carries data with an empty item list. After loading or after a quantity change, the user can be left with stale or blank totals instead of the empty-cart view. Both cases should show the empty cart and hide the clear-cart link.

Both didItemsListInMyCartListLoaded and didUpdateCartLoaded handle a "200" response in two steps. If getData() is null, they show EmptyCartLL and hide CartIsNotEmptyRL. If the data exists, they rebuild the list only when getItems().size() > 0. There is no branch for the third case, where data is present but the item list is empty. For a response like data = { items: [] }, the only thing that happens is that MainLoadingRL is hidden. In the list handler, the screen stays in whatever state the layout started in, probably showing neither a filled cart nor the empty message correctly. In the update handler, the previous rows and totals stay on screen even though the server says the cart is now empty.

The server can plausibly answer that way. A cart that has been emptied still returns its totals object, and an update can leave no items. So the empty layout should be the result whenever there is nothing to list, whether the data is missing or the items are missing. I add an else to the inner size check in each handler. It does the same thing as the existing null-data branch. I keep that branch rather than folding both conditions into one combined test, because that would mean restructuring the nesting in two long methods for no gain.

The update handler's null-data branch currently leaves ClearCartTV visible, and a comment calls out that difference from the list handler. A clear-cart link on an empty cart is pointless. The list handler already hides it, so both empty branches in the update handler now hide it too, and that comment goes away because it would no longer be true. The non-empty path, the error path and shippingPrice handling stay as they are.

With the new lines, a "200" list response whose data holds an empty items list shows EmptyCartLL, hides CartIsNotEmptyRL and hides ClearCartTV. Before, it only hid the loading overlay. An update response whose data is null now also hides ClearCartTV. A test should feed both handlers data with zero items and assert those three visibilities. It should also check that a non-empty response still fills the adapter and totals.

@@ -366,6 +366,10 @@
                                 ShippingAmountLL.setVisibility(View.GONE);
                                 freeShippingMsg = null;
                             }
+                        } else {
+                            EmptyCartLL.setVisibility(View.VISIBLE);
+                            CartIsNotEmptyRL.setVisibility(View.GONE);
+                            ClearCartTV.setVisibility(View.GONE);
                         }
                     }else{
                         EmptyCartLL.setVisibility(View.VISIBLE);
@@ -484,11 +488,15 @@
                                 ShippingAmountLL.setVisibility(View.GONE);
                                 freeShippingMsg = null;
                             }
+                        } else {
+                            EmptyCartLL.setVisibility(View.VISIBLE);
+                            CartIsNotEmptyRL.setVisibility(View.GONE);
+                            ClearCartTV.setVisibility(View.GONE);
                         }
                     }else{
-                        // Unlike the list-load handler, this branch leaves ClearCartTV visible.
                         EmptyCartLL.setVisibility(View.VISIBLE);
                         CartIsNotEmptyRL.setVisibility(View.GONE);
+                        ClearCartTV.setVisibility(View.GONE);
                     }
                     break;
                 default:
